The four clock checks in LoopDemo print whether time went back, stood still or moved on, but the caller never learns by how much. Each should also give its caller the number of milliseconds the clock moved: negative if it went back, zero if it stood still. The number and the printed message must always agree. Today they could not, because the two tests behind the message each read the clock afresh. Each check should therefore rest on a single later reading, even where that changes which message appears. The three message texts stay as they are, and existing calls keep working.

Each of the four checks stores a reading in current and then asks the clock again inside the if condition, and once more inside the else-if condition when the first test fails. The outcome goes only to standard output as one of three sentences. All four methods are void, so code that calls them and wants to act on the movement, or simply show its size, has nothing to work with beyond printed text. The amount itself is never computed anywhere in these bodies.

The obvious small step would be to compute a difference at the end of each method and return it. That does not hold up, because there is no single later reading to subtract from. The less-than test uses one value, the equality test uses another, and a value taken for the return would be a further one. A caller could then see the sentence about time standing still together with a result of 1, which is worse than having no result at all.

Concrete values show how the present code behaves. Take current as 9000, with the next reading 9000 and the one after it 9001. The less-than test is false, the equality test compares 9001 with 9000 and is also false, so the check prints "Ok, time still moving forward", although the first later reading had not moved. The comment in compareClockFirst describes exactly this case. If the later readings are 9001 and then 9000, the same code prints "Time stood still!" even though it has already seen the clock ahead.

So the number has to come from the same later reading that picks the sentence. I take one reading into current, one more straight after it, and let the difference decide both the message and the result. With 9000 and then 9000 a check prints "Time stood still!" and returns 0. With 9000 and then 8997 it prints "Time travelling, woo hoo!" and returns -3. With 9000 and then 9001 it prints the moving-forward sentence and returns 1.

This does change what appears in a narrow case, and I want that stated openly. A clock that ticks over between the two later readings currently leads to the moving-forward message, whereas the new rule stops at the first of them and reports a standstill. Since there is now less time between the stored reading and the last one consulted, "Time stood still!" can turn up somewhat more often. I accept that, as the alternative is a number that contradicts its own sentence.

The four bodies are the same apart from the method name, and repeating the subtraction and the three branches in each would mean four places to keep in step. I put the decision into one static method, reportClock, which takes the earlier and the later reading, prints and returns the difference. It needs no instance state. Each check shrinks to its first reading and a return statement. Java evaluates the arguments before the call, and current is already assigned by then, so the order of the two readings is fixed.

I considered folding the four checks into one public method as well, but their names may be used elsewhere in the package, and the request is about what they give back, not how many there are. They keep their names, their empty parameter lists and their package-level access. I also leave the result as a plain long in milliseconds, since that is the unit currentTimeMillis already yields and a wrapper type would add nothing here.

Going from void to long is compatible for ordinary calls: a statement that ignores the result still compiles, and so does a method reference passed where a Runnable is expected. The one thing that would break is a subclass in the same package that overrides one of these methods as void. That is improbable for a demo class, but a quick search is worth doing before merging. Anything compiled against the old signatures has to be recompiled, which a normal build of the whole program does.

On edge cases, the sign of the result carries the direction, so a backwards step caused by a clock adjustment is a negative number and not an error. Subtraction cannot realistically overflow with two wall-clock readings taken moments apart, so testing the difference against zero is equivalent to comparing the readings directly. Most calls will probably return 0 or 1, because hardly any work happens between the two readings. That is honest output for this kind of check, and I do not add a delay to make it look livelier.

Two comments stop being true and have to follow. The class comment says that each check stores one reading and picks its message from two later ones, and that no member depends on another's result. The checks will now take two readings in total and lean on reportClock, so both statements need rewording. The comment in compareClockFirst about the two tests disagreeing also goes, replaced by a description of the returned value and its sign.

For tests, giving reportClock package access like its neighbours pays off, because the real clock cannot be made to run backwards on demand. A test in the same package can pass 9000 with 8997, 9000 and 9001, capture standard output, and pin down each sentence with its result of -3, 0 and 1. For the four checks themselves, a test should only assert that exactly one sentence is printed and that it matches the sign of the returned number. Asserting a particular value there would depend on timing and fail at random.

@@ -1,8 +1,9 @@
 /*
- * Groups unrelated helpers with no shared state. Four clock checks each store one reading and
- * print a message chosen by two later readings. There are also Date factories, one always-failing
- * method, a static printer and four loops whose bodies are empty. No member depends on another's
- * result or call order.
+ * Groups unrelated helpers with no shared state. Four clock checks each take two readings, print
+ * a message chosen by the difference and return that difference in milliseconds, all through
+ * reportClock. There are also Date factories, one always-failing method, a static printer and four
+ * loops whose bodies are empty. Apart from the clock checks, no member depends on another's
+ * result, and call order never matters.
  */
 package com.lordelor.cy.ui.demo40;
 
@@ -17,28 +18,16 @@
         System.out.println("Hello");
     }
 
-    void compareClockFirst() {
-        // The first test and the equality test each take a new reading, so they may disagree. With
-        // current = 9000, reads of 9000 and then 9001 print "Ok, time still moving forward".
+    long compareClockFirst() {
+        // Returns the milliseconds from the first reading to the second: zero if the clock stood
+        // still, negative if it went back. The other three checks do the same.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(current, System.currentTimeMillis());
     }
 
-    void compareClockSecond() {
+    long compareClockSecond() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(current, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -56,15 +45,9 @@
         }
     }
 
-    void compareClockThird() {
+    long compareClockThird() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(current, System.currentTimeMillis());
     }
 
 
@@ -72,15 +55,9 @@
         return new Date();
     }
 
-    void compareClockFourth() {
+    long compareClockFourth() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(current, System.currentTimeMillis());
     }
 
     void emptyLoopOne() {
@@ -103,4 +80,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static long reportClock(long before, long after) {
+        // One difference decides both the message and the result, so they always agree. With
+        // before = 9000, an after of 8997 prints "Time travelling, woo hoo!" and returns -3.
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
 }
